In the provider group search, a lone * typed into the street or city field should mean "any". Today it turns the search into a search by address, so groups without a primary address silently drop out. A lone * as the reference number is passed on as literal text instead of leaving the reference open.

A search text made up of nothing but asterisks should count as not filled in, for all four criteria, just as an empty one does. Callers who use a lone * to list only groups with an address will then get the others too. An asterisk beside other characters must behave as it does now.

The contract of searchBy is in its Javadoc: a * in a text is a wildcard, an empty criterion is not used, no criterion finds every group, and a search by address finds only groups with a primary address. These rules collide when a text is nothing but a wildcard. Such a text matches anything, so a person typing it asks for no restriction, yet the method treats it as a real criterion because it has a length greater than zero.

The cause is how the four values are prepared. Each one maps null to an empty text and trims, and three of them are also put in upper case. None looks at what the remaining characters are. Everything after that decides by length: the branch between the two searches asks whether streetValue and cityValue are both empty, and the searchBy flags are set from length() > 0. So "*" weighs as much as "HIGH STREET".

Take a search with street1 "*" and the other three empty. Under the present lines streetValue is "*", its length is 1, the condition for the name and reference search is false, and the method goes on to build a SearchProviderGroupKey with searchByStreet1 true. By the documented rule only groups with a primary address can come back. With the new lines streetValue is empty, cityValue is empty too, and the search goes through NameAndReference with no criterion, which by the same Javadoc finds every group.

A mixed search shows the smaller form of the same fault. With name "smith", street1 "*" and city "york", the present lines set searchByName and searchByStreet1 to true and search by the city as well. The street part restricts nothing the user asked to restrict, but probably still demands that a first address line exists. With the new lines searchByStreet1 is false, nameValue is still "SMITH" and cityValue is still "YORK". The search remains an address search, which is right because a city really was given.

The reference number fails differently. It is trimmed and handed over as it stands, without passing through startsWith, so "*" reaches the adapter as that very character. The adapter probably compares it for equality, in which case the search finds nothing, the opposite of what the user meant. Treating a reference of asterisks as empty makes it consistent with the other three. I do not want to turn "PG*" into a pattern, though: whether the adapter's statement could handle one would have to be checked, and that is a different request. Such a reference is passed on unchanged.

The right place for the fix is where the values are prepared, not where they are tested. I could extend the condition and each of the flags with a check for wildcards, but that would repeat the rule in several spots, and the reference for the name and reference search would still carry the literal asterisk. If the value itself becomes empty, the existing length checks are correct as they are. So one small method, criterion, takes the raw text and returns either the trimmed text or an empty one, and the upper casing stays at the three callers that need it.

Another option would be to do this inside startsWith, since that is where * is replaced by %. That is too late, because by then the branch has been chosen, and the flags look at the values and not at the patterns. startsWith therefore keeps its behaviour. It only takes the asterisk from a shared WILDCARD constant, so that the character that is replaced and the character that counts as "anything" cannot drift apart.

I have to be careful about what "only wildcards" covers. After trimming, " * " and "***" are both nothing but asterisks and become empty. "* *" is not: the blank in the middle is a character to be matched, so it stays a criterion. "*SMITH" and "SM*TH" also stay as they are. An empty text counts as wildcards only, which is harmless because the result is empty either way. A % typed by hand is not the documented wildcard, so I leave its treatment alone.

For the name, the effect on results should be small. A name of "*" gives startsWith("*") today, which is probably a pattern that matches every name; with the new lines it gives startsWith(""), the same call that an empty name already makes. In the address search, searchByName also goes false, just as for an empty name. No new kind of value reaches either search.

There is one behaviour that somebody could miss. A caller passing "*" as the street in order to list only groups that have an address loses that trick. The Javadoc offers no such use, and the rule about unused criteria points the other way, so I accept it, but the Javadoc has to say plainly that a criterion of wildcards alone is not used. The signature stays the same, and ProviderGroupDAO, which names this class as its implementation, needs no change to compile.

A test should pin down that street1 "*" with nothing else gives the same groups as four empty criteria, including a group without a primary address, and the same for city "*" and for a reference number of "*". A second case should combine a real city with street1 "*" and expect the result of the city alone. The boundaries are worth direct checks on criterion: null, "", " * " and "***" all give an empty text, while "* *", "SM*TH" and "PG*" come back untouched.

@@ -19,6 +19,9 @@
 
   /** The adapter of the ProviderGroup table. */
   protected static final ProviderGroupAdapter adapter = new ProviderGroupAdapter();
+
+  /** The character that stands for any characters in a search text. */
+  protected static final char WILDCARD = '*';
 
   /**
    * Constructor for the injector.
@@ -45,24 +48,26 @@
   /**
    * Searches provider groups by the start of the name (matched upper case against the concern
    * role name), reference number, and the start of the first address line and city; a * in a
-   * text is a wildcard, and an empty criterion is not used, so no criterion finds every group. A
-   * search by address finds only groups with a primary address.
+   * text is a wildcard. A criterion that is empty or holds nothing but wildcards is not used, so
+   * no criterion finds every group. A search by address, which is one that uses the address line
+   * or the city, finds only groups with a primary address.
    *
-   * @param name the name.
-   * @param referenceNumber the reference number.
-   * @param street1 the first address line.
-   * @param city the city.
+   * @param name the name, empty or * for any.
+   * @param referenceNumber the reference number, empty or * for any.
+   * @param street1 the first address line, empty or * for any.
+   * @param city the city, empty or * for any.
    * @return the matching groups, by name.
    */
   @Override
   public Set<ProviderGroup> searchBy(final String name, final String referenceNumber,
     final String street1, final String city) {
 
-    final String nameValue = name == null ? "" : name.trim().toUpperCase();
-    final String referenceValue = referenceNumber == null ? "" : referenceNumber.trim();
-    final String streetValue = street1 == null ? "" : street1.trim().toUpperCase();
-    final String cityValue = city == null ? "" : city.trim().toUpperCase();
+    final String nameValue = criterion(name).toUpperCase();
+    final String referenceValue = criterion(referenceNumber);
+    final String streetValue = criterion(street1).toUpperCase();
+    final String cityValue = criterion(city).toUpperCase();
 
+    // Without a street or city in use, groups that have no primary address must be found too.
     if (streetValue.length() == 0 && cityValue.length() == 0) {
       final ProviderGroupAdapter.NameAndReference key =
         new ProviderGroupAdapter.NameAndReference();
@@ -76,6 +81,7 @@
     key.referenceNumber = referenceValue;
     key.street1 = startsWith(streetValue);
     key.city = startsWith(cityValue);
+    // A text of wildcards alone is empty by now, so it does not narrow the search.
     key.searchByName = nameValue.length() > 0;
     key.searchByReferenceNumber = referenceValue.length() > 0;
     key.searchByStreet1 = streetValue.length() > 0;
@@ -86,6 +92,35 @@
   }
 
   /**
+   * The criterion that a search text stands for: the text without surrounding blanks, or an
+   * empty text if it holds nothing but wildcards and so restricts nothing.
+   *
+   * @param text the text as it was entered, may be null
+   * @return the criterion, empty if it is not to be used
+   */
+  protected static String criterion(final String text) {
+
+    final String value = text == null ? "" : text.trim();
+    return isWildcardsOnly(value) ? "" : value;
+  }
+
+  /**
+   * Whether a text holds nothing but wildcards.
+   *
+   * @param text the text, without surrounding blanks
+   * @return true if every character is a wildcard, as is also so for an empty text
+   */
+  protected static boolean isWildcardsOnly(final String text) {
+
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != WILDCARD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The pattern of a search by a text's start, with * as a wildcard.
    *
    * @param text the text searched for, in upper case
@@ -93,7 +128,7 @@
    */
   protected static String startsWith(final String text) {
 
-    return ProviderDAOImpl.startsWith(text).replace('*', '%');
+    return ProviderDAOImpl.startsWith(text).replace(WILDCARD, '%');
   }
 
   /**
